On the desk type edit screen, the back button and the hardware back key both return to the desk type list at once. Anything typed into the name, minimum seats or maximum seats fields is thrown away without a word, even if the user pressed back by accident just before submitting. When the form differs from the values it was opened with, leaving should first ask whether to discard the changes. An untouched form, or one whose submit is already under way, should still leave immediately. Where the list is reopened and what it is handed must not change.

Today the screen has two ways out, and both do the same thing. The back button handled in onClick and key code 4 in onKeyDown each build an Intent for DeskTypeActivity, put origin in it, add the desk when origin is 2, start it and finish. Neither looks at the form. The three EditTexts are prefilled in onCreate from the DeskType at typeIndex, so the screen knows exactly what it started with. It just never compares against that before leaving.

That gap costs the user work. Say the cached entry at typeIndex has name "大桌", MINSEAT 6 and MAXSEAT 10, so the fields read "大桌", "6" and "10". The user changes the maximum to "12" and then taps the back button instead of enter. Today the Intent goes out and the activity finishes, so the 12 is gone and nothing was sent. The list screen shows the old range and gives no hint that anything was lost. With the new behaviour the same tap opens a confirmation. Confirming leaves exactly as before, and cancelling leaves the fields as they are, still showing "12".

The first thing I need is a record of the starting values. I keep three strings, originalName, originalMin and originalMax, and fill them at the end of onCreate. I read them back from the EditTexts right after the setText calls instead of copying them from the DeskType getters. That way the comparison uses the same text the user sees. If getNAME() returns null, setText leaves the field empty and the stored original is "" rather than null. The numbers go through the same +"" conversion the prefill uses. The strings start as "" in their declaration, so the comparison never meets a null even before onCreate fills them.

The check itself compares each field's current text with its stored original using plain string equality. I don't parse the numbers. Parsing would have to cope with non-numeric input, and that is the job of the enter path's NumberValidator checks, not of a leave prompt. So "010" against "10" counts as changed, and I think that is fine. Worst case the user gets one extra question for an edit that makes no real difference, which is better than losing a real one. If the user types "12" and then goes back to "10", all three strings match again and the screen leaves without asking.

Next I pull the duplicated navigation into one method, returnToDeskTypes. It keeps the exact Intent the two paths build today: DeskTypeActivity as the target, origin always, and the desk as a Parcelable only when origin is 2, then startActivity and finish. Once there is a prompt in front of leaving, keeping two copies of that block would mean two copies of the prompt logic too. A third copy would live in the dialog's confirm handler. One method gives all three callers the same extras.

A second method, requestLeave, makes the decision, and both exits call it. The onClick branch for desk_type_back becomes a single call. onKeyDown for key code 4 calls it and still returns true, so the key is still consumed and never pops the stack on its own. Other key codes still fall through to super.onKeyDown unchanged.

requestLeave leaves immediately in two cases. One is when nothing differs. The other is when isPostAction is true. The second case matters because once enter has passed validation, the flag is set and updateDeskType has been called with the current values. Asking "discard your changes?" at that point would be wrong, since the changes are already on their way to the service. The update runs whether the user stays or not, just as it does today. If the failure broadcast probably clears isPostAction through DeskUpdateReceiver, the prompt comes back for the still-unsaved form. I still have to check that, but either way no edit is silently dropped that wasn't already being sent.

For the prompt I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and that library is on the classpath. I also import android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class to match the file's style, which has no lambdas anywhere. Its onClick(DialogInterface, int) calls returnToDeskTypes on the enclosing activity. The negative button gets a null listener, so it only dismisses the dialog. The title and message are in Chinese, like every other user-facing string here: "放弃修改" as the title, "修改尚未提交，确定要返回吗？" as the message, and "确定"/"取消" as the buttons.

Rapid taps need a guard. The back button is an ordinary view. If two taps land before the dialog takes focus, two dialogs could stack. I keep the dialog in a leaveDialog field, and requestLeave returns early while it is showing. The hardware back key is not a problem while the dialog is up, because the dialog consumes it and cancels itself, so onKeyDown is not reached.

The stored dialog also matters for teardown. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would outlive its activity. So onDestroy now dismisses a showing leaveDialog before the existing try block. That try block still unbinds serviceConnection, unregisters updateReceiver and prints an IllegalArgumentException if one is thrown, and super.onDestroy still runs afterwards. I also update its Javadoc to mention the dismissal. The class header comment and the onClick Javadoc both describe the back paths, so both now say that differing edits are asked about first. The onKeyDown comment, which says the key behaves like the back button, stays true as it is.

I considered skipping the server call on enter when nothing changed, since the same comparison would tell us that. I'm leaving it out. The success broadcast probably drives what happens after a submit, including the return to the list. Short-circuiting enter would need its own navigation and would change what an unchanged submit does today, and that is not what was asked. Enter, its validation order, its toasts and the arguments to updateDeskType all stay as they are.

There are a few edge cases. After a successful update, the return is probably triggered from the receiver and not through requestLeave, so a saved form does not trigger the prompt. If it did pass through here, isPostAction would be true and it would leave anyway. If onCreate throws before the originals are set, for example when typeIndex is out of range for deskTypes, the screen never shows, just as today. On recreation the EditTexts restore their own text after onCreate has captured the originals from the cached list. So a restored, unsaved edit still counts as unsaved, which is right.

A test should pin down several things. An untouched form leaves on the back button and on key code 4 with the same origin and desk extras as today. Changing any one of the three fields makes both exits show the dialog without starting DeskTypeActivity. Confirming starts it with the same extras and finishes. Cancelling keeps the typed text and the activity alive. Typing a field back to its original value removes the prompt. With isPostAction set, a changed form leaves at once. Repeated clicks on desk_type_back show only one dialog.

@@ -4,12 +4,14 @@
  * ("index"), an origin code and an optional desk from the intent, and prefills the form from the
  * entry at that position. onClick checks the values against the neighbouring types in the list and
  * sends them through deskService.updateDeskType. Both back paths return to DeskTypeActivity, and
- * hand the desk back when origin is 2. deskService is only read here and must be assigned from
- * outside before a submit.
+ * hand the desk back when origin is 2; while the form holds edits that differ from the prefilled
+ * values and no submit is under way, they first ask whether to discard them. deskService is only
+ * read here and must be assigned from outside before a submit.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
@@ -68,6 +71,18 @@
     public Desk desk=null;
 
     /**
+     * The form values as prefilled in onCreate. Leaving the screen compares the fields against
+     * them and asks for confirmation when any of them differs.
+     */
+    public String originalName="",originalMin="",originalMax="";
+
+    /**
+     * The confirmation shown before unsaved edits are discarded; kept so a second back press does
+     * not stack another dialog on top of it.
+     */
+    public AlertDialog leaveDialog=null;
+
+    /**
      * Created with the instance, so bindService and unbindService see the same object.
      */
     public final DeskServiceConnection serviceConnection = new DeskServiceConnection(this,12);
@@ -75,19 +90,14 @@
     public final DeskUpdateReceiver updateReceiver = new DeskUpdateReceiver(this,13);
 
     /**
-     * The back button returns to DeskTypeActivity with origin and, for origin 2, the desk. Enter
-     * validates the form and submits it.
+     * The back button returns to DeskTypeActivity with origin and, for origin 2, the desk; when the
+     * form holds unsubmitted edits it first asks whether to discard them. Enter validates the form
+     * and submits it.
      */
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.desk_type_back){
-            Intent intent = new Intent(this, DeskTypeActivity.class);
-            intent.putExtra("origin",origin);
-            if(origin == 2){
-                intent.putExtra("desk",((Parcelable)desk));
-            }
-            this.startActivity(intent);
-            this.finish();
+            requestLeave();
         }else if(id == R.id.desk_type_enter) {
             if (!isPostAction) {
                 String name = etName.getText().toString();
@@ -221,14 +231,24 @@
         etName.setText(((DeskType)deskTypes.get(typeIndex)).getNAME());
         etMinSeat.setText(((DeskType)deskTypes.get(typeIndex)).getMINSEAT()+"");
         etMaxSeat.setText(((DeskType)deskTypes.get(typeIndex)).getMAXSEAT()+"");
-    }
-
-
-    /**
-     * An IllegalArgumentException from unbinding or unregistering is printed, and super.onDestroy
-     * still runs.
+
+        // Remember what the fields show right now, read back from them so a missing name and the
+        // number formatting compare the same way the user sees them.
+        originalName = etName.getText().toString();
+        originalMin = etMinSeat.getText().toString();
+        originalMax = etMaxSeat.getText().toString();
+    }
+
+
+    /**
+     * An open discard confirmation is dismissed first so its window does not outlive the
+     * activity. An IllegalArgumentException from unbinding or unregistering is printed, and
+     * super.onDestroy still runs.
      */
     public final void onDestroy(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         try {
             unbindService(this.serviceConnection);
             this.unregisterReceiver(this.updateReceiver);
@@ -242,17 +262,58 @@
         // Key code 4 is the back key. It behaves like the back button in onClick rather than
         // popping the stack.
         if(keyCode == 4){
-            Intent intent = new Intent(this, DeskTypeActivity.class);
-            intent.putExtra("origin",origin);
-            if(origin == 2){
-                intent.putExtra("desk",((Parcelable)desk));
-            }
-            this.startActivity(intent);
-            this.finish();
+            requestLeave();
             return true;
         }
 
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * True when any field differs from the values prefilled in onCreate.
+     */
+    public boolean hasUnsavedChanges(){
+        return !originalName.equals(etName.getText().toString())
+                || !originalMin.equals(etMinSeat.getText().toString())
+                || !originalMax.equals(etMaxSeat.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was edited or a submit is already under way; otherwise asks
+     * before the edits are dropped. Confirming leaves, cancelling keeps the form as it is.
+     */
+    public void requestLeave(){
+        if(isPostAction || !hasUnsavedChanges()){
+            returnToDeskTypes();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未提交，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDeskTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns to DeskTypeActivity with origin and, for origin 2, the desk, and closes this screen.
+     */
+    public void returnToDeskTypes(){
+        Intent intent = new Intent(this, DeskTypeActivity.class);
+        intent.putExtra("origin",origin);
+        if(origin == 2){
+            intent.putExtra("desk",((Parcelable)desk));
+        }
+        this.startActivity(intent);
+        this.finish();
+    }
+
 }
